The task center only loads its data when the screen is created and on pull-to-refresh. A user who opens a task, changes it and comes back still sees the old counts and list until they think to pull down. When a load fails, with an empty or unreadable reply, nothing happens. A missing data object on the first load leaves a blank screen with only a toast. The error panel can't be tapped to retry, and an empty result leaves the previous rows sitting in the adapter.

The list should reload when the user returns from a task's details. A failed load with nothing on screen should say so in the error panel, and tapping the panel should retry. An empty result should really clear the old rows.

The activity loads the task totals and list with `requestTaskList()`. It does this once in `onCreate` and again from the `OnRefreshListener`. The header comment says plainly what follows: returning from `TaskDetailActivity` keeps the old data until the user pulls. The detail screen is where a task's state most likely changes, so the "当前已完成" count and the list are stale right when the user is most likely to look at them again. I want the reload to happen automatically on that one path.

The second weakness is in `dataBack`. It returns at once when `TextUtils.isEmpty(result)` is true, and again when `StringUtil.isJson(result)` fails. Neither path touches the views. On the very first load, that means a failed request leaves an empty list and a hidden error panel, with no hint that anything went wrong.

When `entity.getData()` is null, only the toast "没有获取到数据哦！" appears. The panel stays hidden. `lin_error` has no click handling, so even when the panel is showing it is a dead end, and pull-to-refresh is the only way out.

The third point is the empty-list branch. It hides `lvTask` and shows `linError`, but it never clears the adapter, as the comment in that branch admits. The previous rows are still in `mAdapter`. A later state change that makes `lvTask` visible again, without going through `setListData`, would show tasks that the server no longer returns. The empty branch should really empty the adapter.

For the reload on return, I first thought of `onResume`. That fires on the first start too, so it would duplicate the request from `onCreate`. It would also fire after every trip to another app. I will use `onRestart`, together with a flag that is set in `onClickItemClick` just before `openActivity(TaskDetailActivity.class, bundle)`.

With the flag, coming back from a detail screen reloads once and clears the flag. Coming back from the launcher or another app keeps the current data, as today. `startActivityForResult` would be more precise, but it would need the detail screen to set a result, and I don't want to touch that. The list is also fetched whole on every request, so a full reload is cheap and needs no agreement with the other screen.

One detail about `onRestart`: `onCreate` in this class is declared `public`, which suggests that `BaseActivity` probably widens its lifecycle overrides. I will declare the new `onRestart` `public` as well. A public override compiles whether the base method is protected, as in `Activity`, or was widened to public, so I don't have to guess. `requestTaskList()` already calls `showLoading()`, so the reload shows the same loading feedback as a manual one, and `finishBack` still ends the refresh animation as before.

For the failure states, the rule I want is that visible rows win. If the list has already shown tasks, a failed refresh must not replace them with an error panel. The user is better served by slightly old data. So I will track whether content is on screen in a boolean. It becomes true when a non-empty list is applied, and false when an empty list arrives.

An empty or non-JSON reply to `RequestCode.requestOne` with content on screen gives a toast "数据加载失败，请下拉重试". Without content, it shows the panel with "数据加载失败，点击重试". A parsed reply with no `data` still shows the existing toast "没有获取到数据哦！" exactly as now. Only when nothing is on screen does it also open the panel with "没有获取到数据哦！点击重试".

The panel's text has to differ between "failed" and "no tasks", but I don't want to change the wording users see today for a genuinely empty list. That wording lives in the layout, in `tv_data_error`. So in `initView` I will capture `tvDataError.getText()` into a field before anything changes it. The empty-list branch will restore that text. A failure message can never linger into an empty-but-successful result, and the empty state reads exactly as it does now.

Retry becomes an `@OnClick(R.id.lin_error)` method that calls `requestTaskList()`. ButterKnife is already used for `im_back` and the list item clicks, and binding a click also makes the `LinearLayout` clickable. I leave the panel visible while the retry runs. The result then either swaps in the list or rewrites the message, so there is no blank moment.

Restructuring `dataBack`: I will move the response handling for `requestOne` into a private method and keep the `switch` on `order`. The early return for empty results used to sit before the switch and swallow them for every order. Only `requestOne` is handled, so moving the emptiness check into that case changes nothing for other codes, which still fall through untouched. The empty check and the JSON check merge into one failure path, because for the user they mean the same thing.

The totals are still set from `getTotalTask()` and `getOkTask()` before the list is examined, so they still update when the list itself is empty, as the existing comment says. Clearing the adapter uses `setListData` with a fresh `ArrayList` of `TaskCenterBean.DataBean.ListBean` followed by `notifyDataSetChanged()`. That is the same pair of calls the non-empty branch already uses, and it needs an `ArrayList` import.

Two examples. On the first load, suppose `result` is "". Today `dataBack` returns, the list is empty, the panel stays hidden and the screen is blank. Afterwards, nothing has been shown yet, so the panel becomes visible with "数据加载失败，点击重试", and tapping it sends the request again.

Now suppose a list of three tasks is on screen and a refresh returns a `data` object with an empty `list`. Today the panel appears, but `mAdapter` still holds the three tasks. Afterwards the adapter is emptied and notified, the flag drops to false, and the panel shows the layout's original empty text. If a later refresh then fails, the panel correctly switches to the failure message instead of a toast over a hidden list.

Edge cases: a null `getList()` goes through the same empty path as a zero-size list, since the condition is unchanged. Opening a detail and coming back twice reloads twice, because the flag is set on each tap. If the activity is recreated while the detail is open, `onCreate` loads anyway and the flag starts false, so there is no double request. The header comment's last sentence becomes false and has to be rewritten to describe the reload on return and the retry panel.

A test should pin down the following. Populated rows still render as before; the existing helper reads row text by position and must keep working. A non-JSON reply on an empty screen shows `lin_error` with the failure text. The same reply over a populated list leaves `lv_task` visible. An empty list clears the adapter's count to zero and restores the layout's panel text. Returning from the detail screen issues a second `taskList` request, but returning from elsewhere does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's task totals and task list. They are fetched once in onCreate and again
  * on each pull-to-refresh, with load-more turned off. Tapping a row opens TaskDetailActivity with
- * the item's id, and finishBack ends the refresh animation. Because loading happens in onCreate
- * rather than onResume, returning from the detail screen keeps the old data until the user pulls.
+ * the item's id, and finishBack ends the refresh animation. Coming back from that detail screen
+ * reloads the list once, while returning from anywhere else keeps the current data. A failed load
+ * with nothing on screen shows the error panel, which can be tapped to try again.
  */
 package com.melverex.kangliadmin.activity.work;
 
@@ -32,6 +33,7 @@
 import com.melverex.kangliadmin.user.UserInfoManger;
 import com.melverex.kangliadmin.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TaskCenterActivity extends BaseActivity {
@@ -54,6 +56,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private TaskCenterAdapter mAdapter;
+    // Set when a task detail screen is opened, so the list is reloaded once the user comes back.
+    private boolean mReloadOnReturn = false;
+    // Whether task rows are currently on screen; a failed refresh must not hide them.
+    private boolean mHasContent = false;
+    // The layout's own text for an empty task list, restored after a failure message.
+    private CharSequence mEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,23 @@
         requestTaskList();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A task may have changed on the detail screen, so the counts and list are fetched again.
+        // Returning from other apps keeps the data that is already shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestTaskList();
+        }
+    }
+
     private void initView() {
         // Only pull-to-refresh is used, and every request fetches the whole list.
         refreshLayout.setEnableLoadmore(false);
         mAdapter = new TaskCenterAdapter(this);
         lvTask.setAdapter(mAdapter);
+        mEmptyText = tvDataError.getText();
     }
 
     private void initEvent() {
@@ -96,12 +116,18 @@
         finish();
     }
 
+    @OnClick(R.id.lin_error)
+    public void onClickRetry() {
+        requestTaskList();
+    }
+
     @OnItemClick(R.id.lv_task)
     public void onClickItemClick(int position) {
         TaskCenterBean.DataBean.ListBean bean = mAdapter.getItem(position);
         Bundle bundle = new Bundle();
         // The id is passed as a string under the key cur_use_id_task.
         bundle.putString("cur_use_id_task", bean.getId() + "");
+        mReloadOnReturn = true;
         openActivity(TaskDetailActivity.class, bundle);
     }
 
@@ -109,41 +135,62 @@
     @Override
     public void dataBack(String result, int order) {
         super.dataBack(result, order);
-        // TextUtils.isEmpty covers both null and empty replies, and either one is ignored.
-        if (TextUtils.isEmpty(result)) return;
         switch (order) {
             case RequestCode.requestOne:
-                if (!StringUtil.isJson(result)) {
-                    return;
-                }
-                TaskCenterBean entity = JSONObject.parseObject(result, TaskCenterBean.class);
-                // A missing data object only shows a toast and leaves the earlier counts and list
-                // on screen.
-                if (entity == null || entity.getData() == null) {
-                    showToast("没有获取到数据哦！");
-                } else {
-                    //刷新任务统计信息
-                    tvTotalTask.setText(entity.getData().getTotalTask());
-                    // The totals update even when the task list itself is empty.
-                    tvCompleteTask.setText("当前已完成" + entity.getData().getOkTask());
-
-                    // An empty or missing list swaps in the error panel, and the adapter keeps its
-                    // previous data hidden behind it.
-                    if (entity.getData().getList() == null || entity.getData().getList().size() <= 0) {
-                        lvTask.setVisibility(View.GONE);
-                        linError.setVisibility(View.VISIBLE);
-
-                    } else {
-                        lvTask.setVisibility(View.VISIBLE);
-                        linError.setVisibility(View.GONE);
-                        mAdapter.setListData(entity.getData().getList());
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-                }
+                handleTaskList(result);
                 break;
 
         }
+    }
+
+    private void handleTaskList(String result) {
+        // TextUtils.isEmpty covers both null and empty replies; like a non-JSON reply they count
+        // as a failed load.
+        if (TextUtils.isEmpty(result) || !StringUtil.isJson(result)) {
+            if (mHasContent) {
+                showToast("数据加载失败，请下拉重试");
+            } else {
+                showErrorPanel("数据加载失败，点击重试");
+            }
+            return;
+        }
+        TaskCenterBean entity = JSONObject.parseObject(result, TaskCenterBean.class);
+        // A missing data object shows a toast and leaves the earlier counts and list on screen;
+        // with nothing on screen the error panel offers a retry as well.
+        if (entity == null || entity.getData() == null) {
+            showToast("没有获取到数据哦！");
+            if (!mHasContent) {
+                showErrorPanel("没有获取到数据哦！点击重试");
+            }
+            return;
+        }
+        //刷新任务统计信息
+        tvTotalTask.setText(entity.getData().getTotalTask());
+        // The totals update even when the task list itself is empty.
+        tvCompleteTask.setText("当前已完成" + entity.getData().getOkTask());
+
+        // An empty or missing list clears the adapter and swaps in the error panel with the
+        // layout's own empty text.
+        if (entity.getData().getList() == null || entity.getData().getList().size() <= 0) {
+            mAdapter.setListData(new ArrayList<TaskCenterBean.DataBean.ListBean>());
+            mAdapter.notifyDataSetChanged();
+            mHasContent = false;
+            showErrorPanel(mEmptyText);
+
+        } else {
+            lvTask.setVisibility(View.VISIBLE);
+            linError.setVisibility(View.GONE);
+            mAdapter.setListData(entity.getData().getList());
+            mAdapter.notifyDataSetChanged();
+            mHasContent = true;
+
+        }
+    }
+
+    private void showErrorPanel(CharSequence message) {
+        tvDataError.setText(message);
+        lvTask.setVisibility(View.GONE);
+        linError.setVisibility(View.VISIBLE);
     }
 
     @Override
